FacebookUser carries the token, id, names and email of someone who signs in with Facebook, but it drops the profile picture even when the Graph API response contains one. Screens that want to show an avatar after login therefore have nothing to work with. Please make the picture's address available on the user, empty by default, filled in when the response is parsed and kept when the user is parcelled. The platform's placeholder silhouette should count as having no picture. A missing or oddly shaped picture must not disturb the other fields, and existing ways of creating a user must keep working.

FacebookUser is a small mutable holder: its constructor takes five strings (token, id, firstName, lastName and email), each defaulting to the empty string. parseUserData copies values out of a JSONObject, and email is the last thing it looks at before the try block ends. There is no property for a picture and no code that looks at a picture key, so whatever the response says about it is lost once parsing returns. An avatar is ordinary login data in the same Graph API user object, so this class is the natural place to keep it.

The picture does not have the same shape as the other fields. The Graph API returns it as an object under picture, which holds a data object, which in turn holds url and is_silhouette. The isNull and getString pair used for email would therefore not work on the picture key: it would either throw or yield the text of the nested object, depending on the JSON implementation. The nesting needs its own handling, and I want that in a private function so that parseUserData stays a plain sequence of fields.

I add pictureUrl as a sixth constructor parameter, last and with an empty default. The last position matters because anyone passing the first five arguments by position still gets the same meaning. The login repository and the social login test both call FacebookUser() with no arguments, and that keeps compiling. Declaring it as a var property in the class body would also work, but then it would be the only field that cannot be set at construction. Since the constructor line is already long, I put one parameter on each line.

is_silhouette needs a decision. When it is true, url still points at an image, but that image is the generic placeholder. Copying it would make every user appear to have a photo and would prevent a screen from choosing its own fallback. I therefore set pictureUrl to the empty string in that case. This also clears an earlier value if the same object is parsed again after the user removes their photo, which is correct because the response then states positively that there is none.

A response that says nothing usable is different. If picture is absent, null or not an object, or if data is missing, optJSONObject returns null and the function returns without touching pictureUrl. The same holds when url is absent or null and is_silhouette is not true. That matches how email behaves today, where a missing or null key leaves the earlier value alone.

Take a response with email "e1" and a picture whose data has url "u1" and is_silhouette false. Today the object ends up with email "e1" and the picture is ignored; with the new code pictureUrl is "u1" as well. If is_silhouette is true instead, pictureUrl is "" and email is still "e1". If picture is the bare string "u1", pictureUrl keeps its previous value, which is "" on a fresh object.

Order matters inside the try block, because a JSONException ends parsing there and is swallowed. I read the picture after email, so a url that a strict JSON implementation refuses to return as a string can only cost the picture itself. The private function is called within that try, so it needs no catch of its own.

The Parcelable pair has to change together, otherwise the picture disappears whenever a user is passed through a Parcel. writeToParcel writes token, id, firstName, lastName and email in that order, and createFromParcel reads five strings back. I append pictureUrl at the end on both sides, so the first five positions stay as they are. On the reading side I use an empty string when readString returns null, rather than the !! used for the others, because an absent picture is a normal state and should not make the whole user unreadable. The comment stating the order and the file's opening description, which speaks of five strings, must be updated too.

Tests should pin down a real picture, a silhouette replacing an earlier url, a picture that is null, a string or lacks data, and a parcel round trip in which all six values come back in their own properties. One thing still has to be checked elsewhere: the Graph request has to ask for the picture field, because parsing can only keep what the response contains. If the request does not do so yet, pictureUrl simply stays empty and the login flow gets the same values as now.

@@ -1,8 +1,8 @@
 /*
- * Holds a Facebook user's token, id, names and email as mutable strings that default to empty.
- * parseUserData copies fields from a JSON object, and the Parcelable pair writes and reads the
- * five strings in one fixed order. getFacebookToken reads the SDK's current access token, giving
- * an empty string when none is set.
+ * Holds a Facebook user's token, id, names, email and profile picture url as mutable strings that
+ * default to empty. parseUserData copies fields from a JSON object, and the Parcelable pair writes
+ * and reads the six strings in one fixed order. getFacebookToken reads the SDK's current access
+ * token, giving an empty string when none is set.
  */
 package com.velvavik.model.facebook
 
@@ -12,7 +12,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FacebookUser constructor(var token : String = "", var id : String = "", var firstName: String = "", var lastName: String = "", var email: String = "") : Parcelable {
+class FacebookUser constructor(
+        var token : String = "",
+        var id : String = "",
+        var firstName: String = "",
+        var lastName: String = "",
+        var email: String = "",
+        var pictureUrl: String = ""
+) : Parcelable {
 
     companion object {
         fun getFacebookToken() : String {
@@ -28,8 +35,15 @@
 
             override fun createFromParcel(source: Parcel): FacebookUser {
                 // Must read in the order writeToParcel writes: token, id, firstName, lastName,
-                // email.
-                return FacebookUser(source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!)
+                // email, pictureUrl. A user without a picture is normal, so a null there is empty.
+                return FacebookUser(
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readString() ?: ""
+                )
             }
             override fun newArray(size: Int): Array<FacebookUser?> {
                 return arrayOfNulls<FacebookUser>(size)
@@ -60,9 +74,27 @@
                 if (!jsonObject.isNull("email")){
                     this.email = jsonObject.getString("email")
                 }
+
+                // Kept last, so that a malformed picture cannot cost any other field.
+                parsePicture(jsonObject)
             }
         } catch (ignored: JSONException) {
 
+        }
+    }
+
+    /**
+     * The Graph API nests the picture: "picture" holds "data", which holds "url" and
+     * "is_silhouette". A silhouette is only the platform's placeholder, so it empties pictureUrl.
+     * A picture that is missing, has another shape or has no url leaves pictureUrl as it was.
+     */
+    private fun parsePicture(jsonObject: JSONObject) {
+        val data = jsonObject.optJSONObject("picture")?.optJSONObject("data") ?: return
+
+        if (data.optBoolean("is_silhouette")){
+            this.pictureUrl = ""
+        } else if (!data.isNull("url")){
+            this.pictureUrl = data.getString("url")
         }
     }
 
@@ -79,5 +111,6 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(email)
+        dest.writeString(pictureUrl)
     }
 }
